The default media page, the one opened without a urn, always lists the same eight media types. A screen that wants only documents, or only videos, cannot have that and still be the default page. Let the caller of MediaDataSource.create optionally say which of those eight types the page should show. Giving no types, or an empty list, must behave as today, and existing calls must keep working unchanged. A type outside the eight should be refused with an IllegalArgumentException when the data source is created. Pages opened with a urn take no notice of the choice.

The default page is the branch of applyFilters that runs when mUrn is null or empty. It clears the override selector set on the media table, sets mIgnoreSelectorField to "mediatype", fills a local list with eight literal type names and hands that list to processTypeSelector. Nothing about the list depends on the caller. The create method takes a context, a urn and a callback, so a screen has no way to ask for a shorter list.

The header comment points at one existing way to limit types, the "type" urn, which adds a mediatype selector for the types it names. I do not want to send callers there for this need. A page with a urn is by definition not the default page: the condition in applyFilters is false for it, so neither the clearing of the override nor the assignment to mIgnoreSelectorField happens in that method. A screen that wants the ordinary page with fewer types should go through the same branch as the ordinary page, and only the list should differ.

So the choice belongs at creation. I add a create overload with a fourth argument, a list of page types, and let the three-argument version delegate to it with null. MediaListActivity calls create with itself, its urn and itself again as the callback, and that call compiles and behaves as before. MediaAdapter only receives a MediaDataSource, so it has nothing to adapt to.

Timing decides where the value is stored. The create method constructs the object and then calls init, and init probably leads to applyFilters, though that runs through the parent class. I therefore store the types between the two calls. A public setter used after create would risk arriving too late for the first list, and it would raise the question of who rebuilds the list afterwards. For the same reason the new field has no initialiser and null simply means that no choice was made, which is also the safe reading should anything look at it earlier.

The eight names move out of applyFilters into a constant list, because two places now need them: the branch that applies them and the check on what the caller passes. Their spelling and order stay exactly as they are, from "xpub" to "ext/html". These strings are matched against the mediatype field, so a changed character would probably make a type vanish from the page without any error.

I let the caller narrow the page but not widen it. The default branch is an allow list, and whatever is left out of it is presumably left out on purpose, so opening the page to arbitrary types is a different decision from showing fewer of them. That gives a clear rule for bad input: any entry that is not among the eight is a mistake by the caller. I throw an IllegalArgumentException that names the entry. Dropping it silently would be worse, since a misspelt name would just produce a page with something missing, and a list holding nothing but misspelt names would be left empty.

The empty list needs care of its own. If it travelled on to processTypeSelector, the sub value built from it would probably be empty and the page might end up with no mediatype restriction at all, the opposite of narrowing. I treat an empty list like null, so the page keeps all eight types. This suits a caller that collects its types from somewhere and happens to collect none.

Take a caller that wants documents and videos and has the list "youtube", "pdf". Under the present lines there is nowhere to pass it, and with a null urn applyFilters builds the list "xpub", "pdf", "int/html", "youtube", "ad", "message", "html", "ext/html" every time. With the new argument, the stored list becomes "pdf", "youtube", and this is what processTypeSelector receives. If the same caller writes "video" in place of "youtube", create throws with the message "Not a type of the default media page: video", before init is called.

The order changes in that example because I build the stored list by walking the constant and keeping the names the caller asked for. Two callers that ask for the same set then produce the same selector value whatever order they use, and a name passed twice appears once. It also means that passing all eight names gives exactly the list the page uses without a choice. And because the stored list is a new one, the caller can go on changing its own list without affecting the page. In applyFilters I still copy the names into the fresh local list, so processTypeSelector gets its own ArrayList on each call, as it does now.

With a non-empty urn the types are still checked, but they have no effect, since the only use of them is inside the default branch. I think that is the right precedence: a urn already says what its page holds, and mixing the two could contradict it. The comment on the new overload states this, so nobody has to discover it by trying. The header comment, which speaks of a fixed set of eight, and the comment above the default branch both need correcting too.

One thing has to be checked outside these lines. The table that getTable(0) returns is possibly shared between data sources, so AddSelector should replace an earlier mediatype selector and not combine with it; otherwise a narrowed page followed by an ordinary one could stay narrowed. I expect it replaces, because the default branch already adds its selector each time it runs.

A test should pin down the list that reaches the mediatype selector. No fourth argument, null and an empty list should each give all eight names in the present order; "youtube", "pdf" should give "pdf", "youtube"; a repeated name should count once. An unknown name, and a null entry, should throw from create. Finally, a data source with a "type" urn and a valid list of page types should end up with the same selector as one created with the urn alone.

@@ -1,6 +1,7 @@
 /*
  * Media list data source: one group of ids from the media table, queried by name. With no urn,
- * applyFilters limits mediatype to a fixed set of eight types. A "filter" urn installs an override
+ * applyFilters limits mediatype to a fixed set of eight types, or to those among them that the
+ * caller of create asked for. A "filter" urn installs an override
  * selector set and a prefilter map, and a "type" urn adds a mediatype selector for the types
  * listed in the urn. cleanup gives the where-in list back to the table and clears the override,
  * but only when an override was used.
@@ -16,13 +17,29 @@
 import com.norbera.common.Utils.EPUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaDataSource extends EPFilterDataSource {
 	
 	private final static String TAG = "MediaDataSource";
 
+	// The types the default media page may show. Other types never appear there.
+	private final static List<String> DEFAULT_TYPES = Arrays.asList(
+			"xpub",
+			"pdf",
+			"int/html",
+			"youtube",
+			"ad",
+			"message",
+			"html",
+			"ext/html");
+
+	// The part of DEFAULT_TYPES that this default page shows, or null for all of them.
+	private List<String> mPageTypes;
+
 	protected MediaDataSource(Context context, String urn, EPFilterDataSourceInterface callback) {
 		
 		super(context, urn, callback);
@@ -30,8 +47,19 @@
 
 	public static MediaDataSource create(Context context, String urn, EPFilterDataSourceInterface callback) {
 		
+		return create(context, urn, callback, null);
+	}
+
+	// Creates a data source whose default page shows only the given types. Null or an empty list
+	// shows all the default types. A type that the default page does not know is refused with an
+	// IllegalArgumentException. The types have no effect on a page that is opened with a urn.
+	public static MediaDataSource create(Context context, String urn, EPFilterDataSourceInterface callback,
+			List<String> pageTypes) {
+
 		MediaDataSource mediaDS = new MediaDataSource(context, urn, callback);
 
+		// The types must be in place before init, which may already apply the filters.
+		mediaDS.setPageTypes(pageTypes);
 		mediaDS.init();
 
 		return mediaDS;
@@ -144,21 +172,39 @@
 		ArrayList<String> types = new ArrayList<String>();
 
 		// Default page: the override is cleared, mediatype is set as the field to ignore, and the
-		// selector allows only the eight listed types.
+		// selector allows only the types chosen at creation, or all of DEFAULT_TYPES without a
+		// choice.
 		if (mUrn == null || mUrn.equals("")) { // Default Media Page
 			mt.clearOverrideSelectorSet();
 			mIgnoreSelectorField = "mediatype";
 
-			types.add("xpub");
-			types.add("pdf");
-			types.add("int/html");
-			types.add("youtube");
-			types.add("ad");
-			types.add("message");
-			types.add("html");
-			types.add("ext/html");
+			types.addAll(mPageTypes != null ? mPageTypes : DEFAULT_TYPES);
 			processTypeSelector(mt, types);
 		} 
+	}
+
+	private void setPageTypes(List<String> pageTypes) {
+
+		// An empty list must not reach processTypeSelector, which may then add no mediatype
+		// selector at all. It means the same as no list.
+		if (pageTypes == null || pageTypes.isEmpty()) {
+			mPageTypes = null;
+			return;
+		}
+
+		for (String type : pageTypes) {
+			if (DEFAULT_TYPES.contains(type) == false) {
+				throw new IllegalArgumentException("Not a type of the default media page: " + type);
+			}
+		}
+
+		// Kept in the order of DEFAULT_TYPES and without repeats, whatever the caller passed.
+		mPageTypes = new ArrayList<String>();
+		for (String type : DEFAULT_TYPES) {
+			if (pageTypes.contains(type)) {
+				mPageTypes.add(type);
+			}
+		}
 	}
 
 	private void processTypeSelector(MediaTable mt, ArrayList<String> types) {
